The vote-count and comment-count taps on the notification detail screen are handled by two nearly identical blocks. Each builds the same dialog, points the spinner and list at it, repeats the connectivity check and popup, sets the parse flag and sends a request. The connectivity check also appears a third time when the screen loads. The handlers differ only in their heading, title, action and flag, so a fix made to one can easily miss the other. There should be one shared path for opening a list dialog and one for the connectivity check, and the behaviour users see must not change.

Today each count label has its own click listener, and each does all of its work inline. The vote listener checks whether txtLikeCount reads "0 Vote". If it does, it shows a toast. Otherwise it creates a Dialog, requests no title, disables cancel-on-outside-touch and inflates R.layout.listvote. It then assigns progressOverlay and listvote from that dialog, makes the overlay visible, sets the heading to "Voter List" and sets titles to "Vote List". Next it builds a NetReachability, starts NetworkPopupActivity when offline, and otherwise sets flag to 4 and sends listLikeById with the issue id. It shows the dialog in either case. The comment listener repeats all of this with "0 Comment", "Comments", titles " ", flag 5 and listCommentById. It also calls showDialog(0) right after setting the flag.

That is roughly forty lines in each listener that differ in four values and one extra call. The cost is easy to see in the comments. The explanation of why progressOverlay and listvote point into the dialog, and the note that the dialog is shown even when offline, sit only in the vote branch. The comment branch does exactly the same things without saying so. The blank-line layout and the order of statements have already drifted between the two copies. Any future change, such as a different dialog layout or a different offline behaviour, has to be made twice, and nothing checks that both copies agree.

The connectivity check is the other repeated piece. onCreate builds a NetReachability with this, calls checkNetwrokRechablity, starts NetworkPopupActivity when that is false, and sends the notificationIssue request in the else branch. Both listeners repeat the same four lines with NotificationDetailActivity.this. From inside an anonymous listener that refers to the same activity object. So all three sites are one operation: if offline, show the popup and skip the request.

My plan is two private methods on the activity. The first, isOnline, runs the check, starts the popup when there is no connection, and returns whether the caller may go ahead. onCreate then reads "if (isOnline())" around the existing helper construction. Its old else branch becomes the body of the if, and its closing brace stays where it is. The existing comment about the screen staying open beneath the popup still describes what happens, so it stays above the if.

The second method, openListDialog, takes the heading text, the value for titles, the webservice action and the flag. It does everything the two else branches did, in the comment branch's order. It builds and configures the dialog, sets titles, points progressOverlay and listvote at the dialog and shows the spinner, and sets the heading. Then, only if isOnline returns true, it sets flag, sends the request with "action" and "id" parameters, and finally shows the dialog whether or not a request went out. The explanatory comments from the vote branch move into this method, where they now cover both lists.

Each listener keeps its own empty-count check and toast, and calls the shared method in its else branch. The vote listener passes "Voter List", "Vote List", "listLikeById" and 4. The comment listener passes "Comments", " ", "listCommentById" and 5. I considered folding the empty check into the shared method as well, by passing the label view, the empty text and the toast text. That would mean seven parameters, and the check would be harder to read than the two short if statements. The existing comments explaining that "0 Vote" and "0 Comment" match the labels written in requestFinished belong next to those checks, so the checks stay in the listeners.

The one awkward difference is showDialog(0), which only the comment path calls. This class does not override onCreateDialog, so the call probably does nothing visible. Still, the aim here is to restructure, not to change behaviour. So the shared method keeps it, guarded by listFlag == 5, right after the flag is set and before the request is built, which is where it ran before. The comment beside it says plainly that this is a comment-only step, so a later reader can decide whether to drop it.

I also thought about replacing the magic numbers 4 and 5 with named constants or an enum, but I am leaving them. The field comment on flag and the class header both describe the values as 1, 4 and 5, and requestFinished compares against those literals. Renaming them would spread this work into the parsing code. For the same reason I am not touching the two nearly identical parse branches in requestFinished. They are a separate duplication on the reply side and deserve their own focused change. This one is only about how requests and dialogs are started.

Ordering needs care, because requestFinished depends on shared state. flag must be set before execute, and openListDialog still does that. progressOverlay and listvote must be assigned before the request goes out, so that a fast reply finds the right dialog, and that is also unchanged. titles is now assigned slightly earlier than in the vote path, where it came after the heading. Nothing reads it between those two points, so the move has no effect.

Here is a worked example. Say the issue reply set txtLikeCount to "3 Vote" and the device is online. Today a tap on countVote opens a dialog headed "Voter List" with its spinner showing, sets titles to "Vote List" and flag to 4, and sends action=listLikeById with id set to issueId. After the change the same tap calls openListDialog("Voter List", "Vote List", "listLikeById", 4), which produces that same dialog, the same field values and the same request parameters. If the label reads "0 Vote", both versions show the "Not Voted yet" toast and open nothing.

Now take the offline case. Say txtCommentCount reads "2 Comment" and there is no network. Today the comment listener builds the dialog headed "Comments", sets titles to " ", starts NetworkPopupActivity, skips the flag, showDialog and the request, and still shows the dialog with its overlay visible. With the new code, isOnline starts the same popup and returns false, so flag keeps its previous value, showDialog(0) is not called, no request is sent, and dialog.show() still runs. The outcome is identical, including the spinner that never stops, which the moved comment still documents.

The initial load keeps its behaviour too. When USER_ID and ISSUE_ID arrive and the device is online, isOnline returns true and the notificationIssue request goes out with flag still 1. When offline, the popup starts and no request is sent, as before. The imports do not change. NetReachability, Intent, Dialog, RelativeLayout, ListView and WebserviceHelper are still used, now from the new methods.

None of this is visible to other code. NotificationActivity starts this activity with an Intent and the test suite navigates to it, and neither relies on any private member. The new methods are private, no field changes name or type, and the public requestFinished and SpecialAdapter2 stay as they are.

A test should pin down the two request paths. With the vote label at "3 Vote", a tap should leave flag at 4 and send an action of listLikeById. With the comment label at "2 Comment", a tap should leave flag at 5 and send listCommentById. With either label at zero, a tap should show the toast and leave flag alone. An offline case should confirm that the popup is started, that the dialog still appears, and that flag does not change.

@@ -137,15 +137,9 @@
 		
 		imageLoader = new ImageLoader(this);
 
-		NetReachability net = new NetReachability(this);
-		boolean netcheck = net.checkNetwrokRechablity();
-
 		// Without a network the popup activity is started and no request is sent, so the views
 		// keep their layout defaults and this screen stays open beneath the popup.
-		if (!netcheck) {
-			Intent i = new Intent(this, NetworkPopupActivity.class);
-			startActivity(i);
-		} else {
+		if (isOnline()) {
 			WebserviceHelper helper = new WebserviceHelper(this);
 			helper.addParam("action", "notificationIssue");
 			helper.addParam("userid", userId);
@@ -191,38 +185,8 @@
 					Toast.makeText(NotificationDetailActivity.this, "Not Voted yet",Toast.LENGTH_SHORT).show();
 				}
 				else{
-				final Dialog dialog = new Dialog(NotificationDetailActivity.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setContentView(R.layout.listvote);
-				// progressOverlay and listvote point into this dialog so requestFinished can fill
-				// its list and hide the spinner when the reply arrives; opening another dialog
-				// before that reply replaces both references.
-				progressOverlay = (RelativeLayout) dialog.findViewById(R.id.ppp);
-				progressOverlay.setVisibility(View.VISIBLE);
-				listvote = (ListView) dialog.findViewById(R.id.title_issue);
-				TextView heading = (TextView) dialog.findViewById(R.id.txtDailogTitle);
-				heading.setText("Voter List");
-				titles = "Vote List";
-		
-				NetReachability net = new NetReachability(NotificationDetailActivity.this);
-				boolean netcheck = net.checkNetwrokRechablity();
-		
-				if (!netcheck) {
-					Intent i = new Intent(NotificationDetailActivity.this,NetworkPopupActivity.class);
-					startActivity(i);
-				} else {
-		
-					// Set before execute so the reply is parsed as a voter list.
-					flag = 4;
-					WebserviceHelper helper = new WebserviceHelper(NotificationDetailActivity.this);
-					helper.addParam("action", "listLikeById");
-					helper.addParam("id", issueId);
-					
-					helper.execute(helper.buildUrl());
-				}
-				// The dialog is shown even when offline, with its progress overlay still visible.
-				dialog.show();
+					// Flag 4 makes requestFinished parse the reply as a voter list.
+					openListDialog("Voter List", "Vote List", "listLikeById", 4);
 				}
 
 			}
@@ -237,45 +201,67 @@
 					Toast.makeText(NotificationDetailActivity.this, "Not Commented yet",Toast.LENGTH_SHORT).show();
 				}
 				else{
-				final Dialog dialog = new Dialog(NotificationDetailActivity.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setContentView(R.layout.listvote);
-				titles=" ";
-				progressOverlay = (RelativeLayout) dialog.findViewById(R.id.ppp);
-				progressOverlay.setVisibility(View.VISIBLE);
-				listvote = (ListView) dialog.findViewById(R.id.title_issue);
-		
-				TextView heading = (TextView) dialog.findViewById(R.id.txtDailogTitle);
-				heading.setText("Comments");
-		
-				NetReachability net = new NetReachability(NotificationDetailActivity.this);
-				boolean netcheck = net.checkNetwrokRechablity();
-		
-				if (!netcheck) {
-					Intent i = new Intent(NotificationDetailActivity.this,NetworkPopupActivity.class);
-					startActivity(i);
-				} else {
-		
-					// Makes requestFinished parse the reply as comments, which carry a comment
-					// text column.
-					flag = 5;
-					showDialog(0);
-		
-					WebserviceHelper helper = new WebserviceHelper(NotificationDetailActivity.this);
-					helper.addParam("action", "listCommentById");
-					helper.addParam("id",issueId);
-				
-					helper.execute(helper.buildUrl());
-		
-				}
-				dialog.show();
+					// Flag 5 makes requestFinished parse the reply as comments, which carry a
+					// comment text column.
+					openListDialog("Comments", " ", "listCommentById", 5);
 				}
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Starts the network popup and returns false when there is no connection, so callers send
+	 * their request only when this returns true.
+	 */
+	private boolean isOnline() {
+		NetReachability net = new NetReachability(this);
+		boolean netcheck = net.checkNetwrokRechablity();
+
+		if (!netcheck) {
+			Intent i = new Intent(this, NetworkPopupActivity.class);
+			startActivity(i);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the voter or comment dialog and, when online, requests its rows with the given
+	 * action. listFlag is set before execute so requestFinished parses the reply as voters (4)
+	 * or comments (5).
+	 */
+	private void openListDialog(String headingText, String listTitle, String action, int listFlag) {
+		final Dialog dialog = new Dialog(NotificationDetailActivity.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(R.layout.listvote);
+		titles = listTitle;
+		// progressOverlay and listvote point into this dialog so requestFinished can fill
+		// its list and hide the spinner when the reply arrives; opening another dialog
+		// before that reply replaces both references.
+		progressOverlay = (RelativeLayout) dialog.findViewById(R.id.ppp);
+		progressOverlay.setVisibility(View.VISIBLE);
+		listvote = (ListView) dialog.findViewById(R.id.title_issue);
+		TextView heading = (TextView) dialog.findViewById(R.id.txtDailogTitle);
+		heading.setText(headingText);
+
+		if (isOnline()) {
+			flag = listFlag;
+			// Only the comment list also calls showDialog(0) at this point.
+			if (listFlag == 5) {
+				showDialog(0);
+			}
+			WebserviceHelper helper = new WebserviceHelper(NotificationDetailActivity.this);
+			helper.addParam("action", action);
+			helper.addParam("id", issueId);
+
+			helper.execute(helper.buildUrl());
+		}
+		// The dialog is shown even when offline, with its progress overlay still visible.
+		dialog.show();
 	}
 
 	/**
